The comments and local names around the starting values mislead anyone who has to pick an index. The header promises a new value for every index, which is not true of index 3, and it leaves out index 2, index 3 and out-of-range numbers. Nothing at the constructor says which numbers mean something. In the file-entry case, the local names speak of a builder, a persisted file and relative files, and none of those are there. Make the text say what each index gives and the names say what they hold. Returned values, their order and the public members stay as they are.

The class is chosen by a bare integer, so its text is the only guide a reader has to what a given number yields. That makes the wording here more than decoration. I read the header against the cases and it falls short in two ways: one statement is wrong, and several cases go unmentioned. The listing code in case 7 then adds a third problem, because its local names describe things that do not exist in it.

The wrong statement is the word "new". The header says the factory returns a new starting value chosen by index. For index 3 the code is a plain read of the field Za.z_2.a. Nothing is constructed in this class and no method is called. Someone who trusts the header could assume that two calls with index 3 give two independent values, and the code offers no such promise. I drop the word from the opening sentence, state the field read in the header, and put a short remark at case 3 itself, since that is where a reader compares it with its neighbours.

The gaps are indexes 2 and 3 and everything outside the range. The header says "most indexes" go to H7.b_2.b0 and then singles out index 7. Take index 2: today the header leaves the reader to guess whether it is one of the "most", while the case passes -1 to E2.j_2.m. With the new header the six indexes that go to H7.b_2.b0 are listed by number, and index 2 is described with its -1. Take index 42: it gives E2.j_2.m(0) before and after, but now the header and the constructor both say so.

The constructor deserves its own text because that is where the number is supplied. It only assigns the argument to the field, with no check at all, and the documentation says exactly that. I considered rejecting numbers outside 0 to 8, but that would alter what such a caller gets today, and the final return shows that a result for them is intended. The comment about that fallback currently sits above the switch, at a distance from the statement it explains, so I split it: the part about 0 to 8 stays at the top and the rest moves down to the return.

Another option is to replace the numbers with named constants. I decide against it. Good names would have to say what each starting value is for, and this class only shows what is passed, not who consumes it. Two cases could easily get names that are plausible and wrong, which is the very problem I am trying to remove. A full table repeating every argument in the header is also possible, but it would copy the switch and drift from it, so the header groups the indexes by how the value is obtained and leaves the initial values given to H7.b_2.b0 to the cases.

In case 7 the names are the trouble. The variable persistFile is an IndexedFile and nothing is persisted; fileBuilder is a finished FileTree.Entry, not a builder; filteredRelativeFiles is a list of those entries, with no relative path in sight. On top of that, indexedEntries holds indexed files, so "entries" means two different things within a few lines. I name the source items indexed files and the converted ones tree entries, and the comment on dropped nulls follows the same wording.

While renaming, I also write the walk as a counted for loop, so the position is declared, tested and advanced in one line instead of three. The count is still taken once before the loop and items are still fetched by position. I prefer this to a for-each loop, which would go through an iterator and could react differently if the list were altered during the walk. The cast to Collection before size() does nothing, since the variable is already a List, and once it goes the Collection import has no use left.

The results can be followed by hand. With five indexed files where the second and fourth give null from toEntry(), the present loop adds the first, third and fifth, in that order. The new loop visits positions 0 to 4, skips positions 1 and 3, and returns the same three entries. With an empty index the count is 0, the body never runs, and an empty ArrayList comes back in both versions.

Since no behaviour is meant to move, a test should pin what already holds: index 7 keeps the order of the sorted list and leaves out null conversions, an empty index gives an empty list, and index 3 returns what Za.z_2.a holds. A check with an index such as 42 is worth having too, because the text now states that outcome openly and should not be able to go stale unnoticed. The public field, the constructor signature and invoke() keep their names and types, so nothing that uses this class has to change.

@@ -1,7 +1,10 @@
 /*
- * A no-argument factory that returns a new starting value chosen by index. Most indexes pass an
- * initial value with s1_2.a to H7.b_2.b0. Index 7 builds a list of file tree entries from the
- * current file index.
+ * A no-argument factory that returns a starting value chosen by index.
+ *
+ * Indexes 0, 1, 4, 5, 6 and 8 pass an initial value with s1_2.a to H7.b_2.b0. Index 2 passes -1
+ * to E2.j_2.m, and every index outside 0 to 8 passes 0 to it. Index 3 returns whatever the field
+ * Za.z_2.a holds, so nothing is created here for it. Index 7 builds a list of file tree entries
+ * from the current file index.
  */
 package archive.detail;
 
@@ -11,7 +14,6 @@
 import index.IndexedFile;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import panel.PanelState;
@@ -27,16 +29,22 @@
 import app.state3.s1_2;
 
 public final class ConstantProvider implements nb.a_2 {
+    /** Picks the starting value that {@link #invoke()} returns. */
     public final int index;
 
+    /**
+     * Creates a factory for one starting value. The index is stored as given and is not checked.
+     *
+     * @param index 0 to 8 for the starting value of that case in {@link #invoke()}; any other
+     *     number gives the value of E2.j_2.m(0)
+     */
     public ConstantProvider(int index) {
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // Indexes 0 to 8 return inside the switch; any other index falls through to E2.j_2.m(0) at
-        // the end.
+        // Indexes 0 to 8 return inside the switch.
         switch (this.index) {
             case 0:
                 return H7.b_2.b0(Boolean.FALSE, s1_2.a);
@@ -45,6 +53,8 @@
             case 2:
                 return E2.j_2.m(-1);
             case 3:
+                // A plain field read, unlike the other cases: the caller gets whatever Za.z_2.a
+                // holds, and nothing is created here.
                 return Za.z_2.a;
             case 4:
                 return H7.b_2.b0(PickerState.NONE, s1_2.a);
@@ -56,26 +66,25 @@
 
                 // The entry list and a FileComparator(0) go to ab.t_2.C0, and the list it returns
                 // is walked in that order.
-                List indexedEntries = ab.t_2.C0((Iterable) (List) FileIndex.entries.getValue(), new FileComparator(0));
+                List indexedFiles = ab.t_2.C0((Iterable) (List) FileIndex.entries.getValue(), new FileComparator(0));
 
-                ArrayList<FileTree.Entry> filteredRelativeFiles = new ArrayList<>();
-                int indIdx = 0;
-                int indexedTotal = ((Collection) indexedEntries).size();
-                while (indIdx < indexedTotal) {
-                    IndexedFile persistFile = (IndexedFile) indexedEntries.get(indIdx);
-                    FileTree.Entry fileBuilder = persistFile.toEntry();
-                    indIdx = indIdx + 1;
-                    // Entries whose toEntry() gives null are dropped. Five indexed files with two
-                    // null conversions yield a three-entry list, and an empty index yields an
-                    // empty list.
-                    if (fileBuilder != null) {
-                        filteredRelativeFiles.add(fileBuilder);
+                ArrayList<FileTree.Entry> treeEntries = new ArrayList<>();
+                int fileCount = indexedFiles.size();
+                for (int position = 0; position < fileCount; position++) {
+                    IndexedFile indexedFile = (IndexedFile) indexedFiles.get(position);
+                    FileTree.Entry treeEntry = indexedFile.toEntry();
+                    // Indexed files whose toEntry() gives null are dropped. Five indexed files
+                    // with two null conversions yield three tree entries, and an empty index
+                    // yields an empty list.
+                    if (treeEntry != null) {
+                        treeEntries.add(treeEntry);
                     }
                 }
-                return filteredRelativeFiles;
+                return treeEntries;
             case 8:
                 return H7.b_2.b0(BottomSheetState.PromptHistory.instance, s1_2.a);
         }
+        // Any index outside 0 to 8 ends up here; it is not treated as an error.
         return E2.j_2.m(0);
     }
 }
